The download button in the full-screen video preview is an empty circle: it has a background and a tap action but nothing inside, so users cannot tell what it does. It also looks the same after a tap, and tapping again while a download is still running starts another one. Give the button a recognisable download icon in the same style as like and dislike, and show progress in its place until the result arrives. Ignore further taps during that time. Resuming playback and pausing again must not lose the progress. Toasts and failure reporting stay as they are.

The download control is an `IconButton` whose content lambda is empty. It gets the 40dp size, the circular clip and the `previewActionButtonBackground` colour, so it is drawn as a filled disc with nothing on it. The like and dislike buttons each pass an `Icon`, so this one looks like a rendering fault beside them, although its `onClick` works. The first need is simply something to draw inside it.

The second need is feedback that lasts. A tap launches the `large_video_downloading` toast and then calls `downloadVideo(videoUrl)`. The code records nowhere that a download has started, so nothing on the button can change and nothing stops a second tap. The result handler toasts a message only when there is one, which means that a success with a null message currently ends without any visible sign at all.

A boolean is enough state for this. The button only has to distinguish "waiting for a result" from "not waiting", and the handler already receives exactly one `isSuccess` value per call. I considered a third state with a tick for a saved video, but then I would have to decide how long the tick stays and what a tap on it means. Returning to the normal icon answers both questions and leaves repeated downloads possible once the first one has ended.

Where the flag lives matters more than its type. The `videoDownloader` call currently sits inside the action row, and that row is composed only when `isPlaying` is false. If a user taps download and then resumes playback, the row leaves the composition and takes anything remembered in it along. A flag declared next to the button would therefore be false again at the next pause, even with the download still running.

So I declare `isDownloading` beside `likedState` and `dislikedState`, and I move the `videoDownloader` call there too. Keeping the flag and the handler that clears it at the same level means both survive while the row comes and goes. The helper is then also created when the video is playing, which is new. It should be harmless, because `downloadVideo` is still called only from the tap, but I would check that `videoDownloader` does nothing heavy when it is composed.

The flag is keyed on `videoUrl`, just as the like and dislike flags are keyed on their own parameters. If the content is recomposed with another video, its button starts idle instead of inheriting the spinner of the previous one. A late result from the earlier video could at worst clear the new video's spinner too soon, and that only costs some feedback.

Order inside the tap is important. I set `isDownloading` to true before calling `downloadVideo`, because the downloader might report a failure during the call itself. With the opposite order, an immediate failure would set the flag to false and the next statement would set it back to true, leaving a spinner that never ends. The toast is still launched ahead of the download call, as it is now.

In the handler I clear the flag first, for both success and failure, and then run the existing message and failure code unchanged. This rests on one assumption: `videoDownloader` probably invokes its callback for every outcome, including a refused storage permission. That still has to be checked. If some path never reports back, the button would ignore taps for the rest of that preview, so such a path would have to be fixed in the downloader.

Take two quick taps on the same video. Under the present lines, each tap launches the downloading toast and calls `downloadVideo`, so there are two toasts and two download requests. Under the new lines, the first tap sets `isDownloading` to true and does both things once. The second tap finds the flag true and does nothing. The disc shows a spinner from the first tap until the handler runs.

Now take a result of `false` with the message "Storage full". Today that toasts the message and calls `onDownloadFailed`, while the button stays blank throughout. With the change the same toast and the same `onDownloadFailed` call happen, and the spinner gives way to the download icon so that the user can retry. For `true` with a null message there is still no toast, but the spinner disappearing now tells the user that the download has ended.

I check the flag inside `onClick` rather than passing `enabled = false` to `IconButton`. A disabled button would bring its own disabled content colour, and I would have to reason about where a tap on it goes when there is a play and pause layer underneath. Leaving the button enabled keeps the tap on the button, where it is deliberately ignored.

For the icon itself, I see like, dislike and play icons being used from `IconPack`, but no download icon. I therefore draw a small vector in this file: an arrow pointing down at a line, stroked on a 24 by 24 viewport. It is plain black because `Icon` tints it with `previewActionButtonContent`, the colour that the unchecked like and dislike icons already take. If the pack does turn out to have a download icon, replacing the vector is a change at one call.

Giving the third button an icon by hand would mean a third copy of the same size, clip, background, icon size and tint code. I collect that in a private `PreviewActionButton` with a `checked` flag, which picks `Color.Unspecified` as the tint, and a `showProgress` flag, which swaps the icon for a `CircularProgressIndicator` of the same 20dp size. Like and dislike pass the same icons and their own state as `checked`, and their click handlers are left as they stand, so their look and behaviour should not move.

A UI test should check that a second tap before the result makes only one `downloadVideo` call, and that a tap after the result makes another. It should also start a download, resume and pause playback, and find the spinner still there. Further cases are a failure delivered during `downloadVideo`, which must leave the normal icon, and a changed `videoUrl`, which must start idle. Since `videoDownloader` is called directly, such a test probably needs a way to control its results. A screenshot of the row would cover the new icon and confirm that like and dislike still look the same.

@@ -4,8 +4,9 @@
  * neither back press nor outside taps can close, so the dialog closes only when the content calls
  * onDismiss. The content keeps local like and dislike flags seeded from isLiked and isDisliked,
  * and updates them right after it notifies the caller. It reads isPlaying and isLoading from the
- * player state to decide which overlays appear. A null videoUrl makes either function emit
- * nothing.
+ * player state to decide which overlays appear. It also tracks whether a download is running, so
+ * the download button shows a spinner until the result arrives. A null videoUrl makes either
+ * function emit nothing.
  */
 package com.norlenex.ai.compose.chat
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,8 +36,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.norlenex.ai.comp.component.icons.IconPack
@@ -63,6 +71,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Download icon: an arrow pointing down at a line. It is drawn in plain black, because the action
+ * button tints it with the theme's action content colour.
+ */
+private val DownloadGlyph: ImageVector = ImageVector.Builder(
+    name = "DownloadGlyph",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round
+) {
+    moveTo(12f, 4f)
+    lineTo(12f, 15f)
+    moveTo(7f, 10f)
+    lineTo(12f, 15f)
+    lineTo(17f, 10f)
+    moveTo(5f, 20f)
+    lineTo(19f, 20f)
+}.build()
+
+/**
  * Full-screen preview dialog.
  */
 
@@ -98,6 +131,26 @@
     // copy.
     var likedState by remember(isLiked) { mutableStateOf(isLiked) }
     var dislikedState by remember(isDisliked) { mutableStateOf(isDisliked) }
+
+    // Both the flag and the helper live outside the action row, because the row leaves the
+    // composition whenever playback starts. The flag is keyed on the URL, so a new video always
+    // starts with an idle download button.
+    var isDownloading by remember(videoUrl) { mutableStateOf(false) }
+
+    // This is the result handler for downloads. Either result ends the progress state first. Any
+    // message from the downloader is then toasted on the composition's coroutine scope, and a
+    // failed result also calls onDownloadFailed. A success with a null message shows no toast.
+    val videoDownloadHelper = videoDownloader { isSuccess, message ->
+        isDownloading = false
+        message?.let {
+            coroutineScope.launch {
+                toaster.showToast(it)
+            }
+        }
+        if (!isSuccess) {
+            onDownloadFailed()
+        }
+    }
 
     // The player state is built from the context and URL. isPlaying and isLoading are read as
     // Compose state, so playback changes recompose the overlays below.
@@ -150,7 +203,8 @@
         }
 
         // The action row appears only while the video is not playing, for example before the first
-        // play or after a pause.
+        // play or after a pause. The download state is kept outside it, so resuming playback does
+        // not lose the progress of a running download.
         if (!isPlaying) {
             Row(
                 modifier = Modifier
@@ -165,26 +219,15 @@
                 // onLikeClick(true, url), sets likedState to true and sets dislikedState to false.
                 if (showFeedbacks) {
                     // Like
-                    IconButton(
+                    PreviewActionButton(
+                        imageVector = if (likedState) IconPack.LikeCheck else IconPack.LikeNormal,
+                        checked = likedState,
                         onClick = {
                             onLikeClick(!likedState, videoUrl)
                             likedState = !likedState
                             dislikedState = false
-                        },
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.sw_40dp))
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.previewActionButtonBackground)
-                    ) {
-                        // Checked icons keep their own colours through the Unspecified tint;
-                        // unchecked icons take the theme's action content colour.
-                        Icon(
-                            imageVector = if (likedState) IconPack.LikeCheck else IconPack.LikeNormal,
-                            contentDescription = null,
-                            modifier = Modifier.size(dimensionResource(R.dimen.sw_20dp)),
-                            tint = if (likedState) Color.Unspecified else MaterialTheme.colorScheme.previewActionButtonContent
-                        )
-                    }
+                        }
+                    )
                 }
                 // Reporting is offered only when the caller supplies a callback. The report
                 // component is built with the video URL as the report target.
@@ -207,7 +250,9 @@
                     )
 
                     // Dislike / Report
-                    IconButton(
+                    PreviewActionButton(
+                        imageVector = if (dislikedState) IconPack.DislikeCheck else IconPack.DislikeNormal,
+                        checked = dislikedState,
                         onClick = {
                             if (!dislikedState) {
                                 // When the video is not yet disliked, a tap opens the report flow.
@@ -223,54 +268,31 @@
                                 dislikedState = false
                                 likedState = false
                             }
-                        },
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.sw_40dp))
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.previewActionButtonBackground)
-                    ) {
-                        Icon(
-                            imageVector = if (dislikedState) IconPack.DislikeCheck else IconPack.DislikeNormal,
-                            contentDescription = null,
-                            modifier = Modifier.size(dimensionResource(R.dimen.sw_20dp)),
-                            tint = if (dislikedState) Color.Unspecified else MaterialTheme.colorScheme.previewActionButtonContent
-                        )
-                    }
+                        }
+                    )
                 }
 
-                // This is the result handler for downloads. Any message from the downloader is
-                // toasted on the composition's coroutine scope, and a failed result also calls
-                // onDownloadFailed. A success with a null message shows nothing.
-                val videoDownloadHelper = videoDownloader { isSuccess, message ->
-                    message?.let {
-                        coroutineScope.launch {
-                            toaster.showToast(it)
+                // Download. Taps are ignored while a download is running.
+                PreviewActionButton(
+                    imageVector = DownloadGlyph,
+                    showProgress = isDownloading,
+                    onClick = {
+                        if (!isDownloading) {
+                            // The flag is set before the download call, so a result delivered
+                            // during that call can still clear it.
+                            isDownloading = true
+                            coroutineScope.launch {
+                                // The "downloading" toast is launched first; the download call
+                                // then starts right away without waiting for the toast.
+                                toaster.showToast(
+                                    context.getString(R.string.large_video_downloading)
+                                )
+                            }
+
+                            videoDownloadHelper.downloadVideo(videoUrl)
                         }
                     }
-                    if (!isSuccess) {
-                        onDownloadFailed()
-                    }
-                }
-
-
-                IconButton(
-                    onClick = {
-                        coroutineScope.launch {
-                            // The "downloading" toast is launched first; the download call then
-                            // starts right away without waiting for the toast.
-                            toaster.showToast(
-                                context.getString(R.string.large_video_downloading)
-                            )
-                        }
-
-                        videoDownloadHelper.downloadVideo(videoUrl)
-                    },
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.sw_40dp))
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.previewActionButtonBackground)
-                ) {
-                }
+                )
             }
         }
 
@@ -293,6 +315,43 @@
                 contentDescription = null,
                 modifier = Modifier.size(dimensionResource(R.dimen.sw_16dp)),
                 tint = MaterialTheme.colorScheme.onBlackMask
+            )
+        }
+    }
+}
+
+/**
+ * Round button of the action row. While showProgress is true, a spinner of the same size takes the
+ * place of the icon; the button itself stays clickable, so the caller decides what a tap does.
+ */
+@Composable
+private fun PreviewActionButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+    checked: Boolean = false,
+    showProgress: Boolean = false
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.sw_40dp))
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.previewActionButtonBackground)
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(dimensionResource(R.dimen.sw_20dp)),
+                color = MaterialTheme.colorScheme.previewActionButtonContent,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // Checked icons keep their own colours through the Unspecified tint; unchecked icons
+            // take the theme's action content colour.
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.size(dimensionResource(R.dimen.sw_20dp)),
+                tint = if (checked) Color.Unspecified else MaterialTheme.colorScheme.previewActionButtonContent
             )
         }
     }
